The message field readers only handle single values, so any message field that carries a list of strings or identifiers has no checked way to be read. Each message class would have to pull a JSONArray itself and would likely skip the checks the single-value readers apply: empty values, canonical UUIDs, and the split between MISSING and INVALID_FORMAT error codes. I want required and optional readers for arrays of strings and arrays of UUIDs that apply the same rules to every element, reject empty arrays and non-string elements, and report failures as ProtocolException with the right ErrorCode.

The base reader class offers six ways to pull a value out of a JSONObject. Each one returns a single scalar: an int, a string, a string checked as a UUID, or a Uri. The checking policy is consistent across them. Required readers let a missing key surface as JSONException and report an empty string as DATA_ELEMENT_MISSING. Optional readers return null for an absent key and report an empty string as DATA_ELEMENT_INVALID_FORMAT. UUIDs must round-trip through UUID.fromString to their own text, ignoring case, so short-group forms like 1-2-3-4-5 are rejected.

Nothing here reads a JSON array. A message class that needs a list of strings, or a list of identifiers, has to call getJSONArray or optJSONArray itself and walk the elements. That is exactly where the policy tends to get lost. JSONArray.getString coerces numbers and booleans to text, so [7] would silently become "7". optJSONArray returns null for a value that is present but is not an array, so a malformed field would look the same as an absent one. An element-by-element UUID check would have to copy validateUuid, which is private. The gap belongs to this class's job, so the fix belongs here and not in each subclass.

I will add four public readers that mirror the existing scalar ones: a required string array, a required UUID array, an optional string array and an optional UUID array. Each returns String[]. A plain array fits the Parcel-backed constructors the subclasses chain to, since Parcel has writeStringArray and createStringArray, and it matches the String-returning UUID readers. The UUID variants return the validated text, not UUID objects, for the same reason.

The required variants get the array with json.getJSONArray. A missing key, or a key holding something other than an array, therefore throws JSONException, just as readRequiredString and readUuidField leave a missing key to the caller. The error code they pass down for empty content is DATA_ELEMENT_MISSING, matching the scalar required readers.

The optional variants need a presence check that is stricter than optJSONArray. I will put it in a small private helper. It treats json.isNull(name) as absent; that covers both a missing key and an explicit JSON null. Any other value that is not a JSONArray becomes a ProtocolException with DATA_ELEMENT_INVALID_FORMAT. Treating an explicit null as absent is a deliberate choice for arrays: a null list carries no elements and there is nothing to validate. A string in place of an array, however, is malformed input and should not vanish quietly.

All four readers then share one private element walker. It takes the field name, the array, the error code to use for emptiness, and a flag saying whether the elements must be UUIDs. An empty array is rejected with the passed code, on the same reasoning as requireNonEmpty rejecting a zero-length string: the field is present but carries nothing. For each index the walker builds an element name of the form name[i], so error messages point at the offending position.

It reads each element with array.opt(i) and requires the result to be a String. A number, boolean, nested object or JSONObject.NULL element is reported as DATA_ELEMENT_INVALID_FORMAT. Each string then goes through requireNonEmpty with the passed code. When the flag is set, it also goes through validateUuid, which reuses the canonical-form check and its existing messages unchanged.

I considered adding new String-typed parameters to the existing scalar readers, or a generic reader taking a callback. Both would touch the signatures that ProtocolMessage and ImageAttachment call today. A boolean flag on a private helper keeps the public surface to four plainly named methods and leaves every existing reader untouched.

For the new error messages I use plain string literals. The existing decoded messages describe scalar failures, and reusing them for "not an array" or "not a string" would attach the wrong text. The existing empty-string and UUID messages still come out of requireNonEmpty and validateUuid for element failures, with the element name appended.

Take the input {"ids": ["1-2-3-4-5"]}. Today no reader in the class accepts it as a list. A subclass doing its own getJSONArray and getString would get "1-2-3-4-5" back unchecked. With the new required UUID array reader, the walker sees a String at index 0, requireNonEmpty passes it, and validateUuid parses it. The canonical form 00000001-0002-0003-0004-000000000005 does not equal the input ignoring case, so a ProtocolException with DATA_ELEMENT_INVALID_FORMAT is thrown for ids[0].

Now take {"tags": ["a", 7]} read as an optional string array. The presence helper finds a JSONArray, the array is not empty, and index 0 passes. Index 1 holds an Integer, so the reader throws DATA_ELEMENT_INVALID_FORMAT for tags[1]. Hand-written getString code would instead have returned ["a", "7"]. The same call on {"tags": []} fails with DATA_ELEMENT_INVALID_FORMAT. On {} or {"tags": null} it returns null. With the required string array reader, {"tags": []} fails with DATA_ELEMENT_MISSING and {} throws JSONException.

Beyond the new methods, only a few things change. The file needs an import of org.json.JSONArray. The header comment and the class Javadoc should mention that array readers exist and follow the same rules, so the description of the class stays true. The constructors, requireNonEmpty, validateUuid and every existing reader keep their behaviour. Calls like readRequiredString for the message type and sender, readUuidField for the request and correlation ids, and readOptionalString for the image sizes compile and behave exactly as before.

A test should pin down several cases for each of the four readers. An absent key should give null or JSONException. An explicit null should give null for the optional readers. A non-array value should give INVALID_FORMAT for the optional readers and JSONException for the required ones. An empty array should give MISSING for required and INVALID_FORMAT for optional. A non-string element should give INVALID_FORMAT, and an empty-string element should give the passed code. For the UUID readers, a short-group UUID should be rejected and an upper-case canonical UUID accepted. The test should also confirm that a valid array comes back in order with the original text of each element.

@@ -3,7 +3,9 @@
  * them, turning bad input into ProtocolException with an ErrorCode. The required readers let a
  * missing key surface as JSONException for the caller to map, while the optional readers return
  * null for a missing key. Every string reader rejects an empty string through requireNonEmpty, and
- * the UUID readers add a canonical-format check in validateUuid.
+ * the UUID readers add a canonical-format check in validateUuid. The array readers apply the same
+ * rules to every element of a JSON array of strings, reject non-string elements, and reject an
+ * empty array with the same error code that an empty string would get.
  */
 package atd.message;
 
@@ -12,6 +14,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +23,8 @@
 import atd.strings.StringDecoder;
 
 /**
- * Base class with helpers that read and validate fields of a JSON message.
+ * Base class with helpers that read and validate fields of a JSON message, including arrays of
+ * strings and arrays of UUIDs.
  */
 class JsonFieldReader {
     /**
@@ -44,11 +48,27 @@
         return string;
     }
 
+    /**
+     * A missing key or a non-array value throws JSONException to the caller; an empty array or an
+     * empty element is reported as DATA_ELEMENT_MISSING.
+     */
+    public String[] readRequiredStringArray(final JSONObject json, final String name)
+            throws ProtocolException, JSONException {
+        final JSONArray array = json.getJSONArray(name);
+        return readElements(name, array, ErrorCode.DATA_ELEMENT_MISSING, false);
+    }
+
     public String readUuidField(final JSONObject json, final String name)
             throws ProtocolException, JSONException {
         final String string = json.getString(name);
         requireNonEmpty(name, string, ErrorCode.DATA_ELEMENT_MISSING);
         return validateUuid(name, string);
+    }
+
+    public String[] readUuidArray(final JSONObject json, final String name)
+            throws ProtocolException, JSONException {
+        final JSONArray array = json.getJSONArray(name);
+        return readElements(name, array, ErrorCode.DATA_ELEMENT_MISSING, true);
     }
 
     public String readOptionalString(final JSONObject json, final String name)
@@ -58,6 +78,15 @@
         final String string = json.optString(name, null);
         requireNonEmpty(name, string, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
         return string;
+    }
+
+    public String[] readOptionalStringArray(final JSONObject json, final String name)
+            throws ProtocolException {
+        final JSONArray array = optArray(json, name);
+        if (array == null) {
+            return null;
+        }
+        return readElements(name, array, ErrorCode.DATA_ELEMENT_INVALID_FORMAT, false);
     }
 
     public Uri readOptionalUri(final JSONObject json, final String name) throws ProtocolException {
@@ -91,6 +120,15 @@
         return validateUuid(name, string);
     }
 
+    public String[] readOptionalUuidArray(final JSONObject json, final String name)
+            throws ProtocolException {
+        final JSONArray array = optArray(json, name);
+        if (array == null) {
+            return null;
+        }
+        return readElements(name, array, ErrorCode.DATA_ELEMENT_INVALID_FORMAT, true);
+    }
+
     private String validateUuid(final String name, final String string)
             throws ProtocolException {
         UUID uuid;
@@ -111,6 +149,21 @@
         return string;
     }
 
+    private JSONArray optArray(final JSONObject json, final String name)
+            throws ProtocolException {
+        // An absent key or an explicit JSON null counts as absent; any other non-array value is
+        // a format error rather than being silently dropped as optJSONArray would do.
+        if (json.isNull(name)) {
+            return null;
+        }
+        final Object value = json.opt(name);
+        if (!(value instanceof JSONArray)) {
+            throw new ProtocolException("Expected a JSON array for " + name,
+                    ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+        }
+        return (JSONArray) value;
+    }
+
     private void requireNonEmpty(final String name, final String string, final ErrorCode errorMessageType)
             throws ProtocolException {
         // Only the zero-length string fails; null and whitespace such as " " pass.
@@ -122,6 +175,28 @@
         }
     }
 
+    private String[] readElements(final String name, final JSONArray array,
+            final ErrorCode errorCode, final boolean uuids) throws ProtocolException {
+        // An empty array is treated like an empty string: the field is present but carries nothing.
+        if (array.length() == 0) {
+            throw new ProtocolException("Empty array for " + name, errorCode);
+        }
+        final String[] strings = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            final String elementName = name + "[" + i + "]";
+            // opt rather than getString, which would coerce numbers and booleans to text.
+            final Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                throw new ProtocolException("Expected a string for " + elementName,
+                        ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+            }
+            final String string = (String) value;
+            requireNonEmpty(elementName, string, errorCode);
+            strings[i] = uuids ? validateUuid(elementName, string) : string;
+        }
+        return strings;
+    }
+
     /**
      * The constructors keep no state; they exist so that subclass constructors can chain with
      * super(json) or super(parcel).
